The Common block that fillCommon builds can contradict itself. If the located city changes while the block is being filled, locCityId can belong to one city and the coordinates to another. In the same way, a login or account switch can leave the uid of one user beside the deviceId and token of another. Such a block credits data to the wrong place or person. Each block should describe one located city and one user. If the user id keeps changing while the block is built, deviceId and token should be empty rather than mismatched. Results in the undisturbed case must stay as they are.

fillCommon assembles one Common object from state that other parts of the app own and can replace at any time. It asks FavoriteCityViewModel for the located city and UserManager for the user, and it asks each of them more than once. Nothing in these lines holds that state still between the calls, so the finished block may mix two moments.

The city is the simpler case. At the top, fillCommon stores the result of locationCity() in location and takes longitude and latitude from it. Further down, locCityId comes from a second call to locationCity(). If locating finishes between the two calls, the id comes from the new city while the coordinates still come from the old one.

Suppose the first call returns a city with id 101 at longitude 116.4 and latitude 39.9, and the second returns a city with id 202. The present lines set locCityId to 202, while the location text is built from 116.4 and 39.9. If the first call returns null and the second returns the city with id 202, the block has an id but an empty location. The opposite order gives -1 beside real coordinates, although -1 is meant to say that no located city exists.

The cure for the city is to use the value that is already there. Taking locCityId from location?.cityId ties the id to the same object as the coordinates. With the first example the block then says 101 together with 116.4 and 39.9, and with a null first reading it says -1 together with an empty location. The block may be a moment old, but it is consistent, and that is what a report needs.

The user needs more care, because uid comes from userId() while deviceId and token come from the user property. The present lines make three separate reads. If user "u1" is replaced by "u2" right after userId() returns, the block carries uid "u1" with the deviceId and token of "u2". A switch one line later gives a uid and deviceId from "u1" and a token from "u2".

Storing user in a local variable fixes only half of this: deviceId and token then agree with each other, but uid can still differ from both. Reading the id from the user object would be neater, but I do not know that it carries the same value as userId(), and a wrong guess would change what uid reports. I therefore keep userId() as the source of uid and check it against a second reading.

The check works by bracketing. I read the id, then the user, then the id again, and I accept the user only if both id readings are equal. In the example, the first id is "u1", the user object is that of "u2", and the second id is "u2", so the attempt is rejected. The newer id becomes the starting point, the next attempt reads "u2" on both sides, and the block gets uid, deviceId and token from "u2". When nothing changes, the first attempt succeeds and gives the same three values as today, with the same empty strings for a missing id or user.

The attempts need a limit, since a loop that waits for a stable id has no guaranteed end. Three attempts are plenty for an event as rare as an account change. If all three fail, I report the latest uid and leave deviceId and token empty, as the block already does when there is no user. Writing the last user that was read would be easier, but it would bring back exactly the mismatch that this work removes.

Locking is the other obvious approach, and I reject it. A lock inside this provider does not stop UserManager or FavoriteCityViewModel from changing their own state, because they would have to take the same lock. That would spread a small local problem over several classes, and fillCommon could then block while a login is in progress.

The bracketing has limits that I accept. An id that changes away and back between the two readings goes unnoticed. If UserManager updates the id and the user object in separate steps, a read that falls wholly between those steps also passes the check; userId() is probably derived from the user, but that still has to be checked. A token renewed for the same user is harmless, because deviceId and token come from one reference and the id is unchanged.

The credentials logic goes into a private function beside fillCommon, so that the main method still reads as a plain sequence of fields. The header comment should state the new guarantee, and the comment on locCityId should say why it relies on the earlier reading. fillEvent deliberately uses the current city instead of the located one, so an event and its common block may still name different cities. SdkManager obtains the provider through getInstance(), which keeps its signature and its result.

A test should make locationCity() return different cities on successive calls and assert that the id and the coordinates both come from the first. For the user, it should change the id between the first userId() call and the read of user, then expect all three fields from the new user. An id that differs on every call should end with the latest uid and empty deviceId and token, after exactly three reads of user. Two plain cases, a steady user and no user at all, should pin today's values. These tests need control over the two singletons, which probably means mocking them.

@@ -5,6 +5,10 @@
  * after privacy agreement, device identifiers; fillEvent stamps each Event with the current city
  * and the top activity's class name. All three read the same sessionId, fixed when the instance is
  * created, so every report built through the singleton carries one session id.
+ *
+ * The located city and the user can change while fillCommon runs. The city is therefore read only
+ * once per Common, and the user is accepted only if the user id is the same before and after it is
+ * read, so that one Common does not combine two cities or two users.
  */
 package com.zallarel.weather.statistics
 
@@ -26,6 +30,12 @@
 class FWStatisticsCommonParamsProvider : CommonProvider {
 
     companion object {
+        /**
+         * How often fillCredentials reads the user before it gives up on finding one that matches
+         * the user id. A user change is rare, so a second attempt is normally enough.
+         */
+        private const val MAX_CREDENTIAL_READS = 3
+
         fun getInstance() = instance
 
         /**
@@ -61,18 +71,20 @@
     override fun fillCommon(): Common {
 
         // Without a located city both coordinates stay null and location becomes empty.
+        // The city is read only here. Locating may finish while this method runs, and a second
+        // call could then return another city than the one these coordinates belong to.
         val location = FavoriteCityViewModel.locationCity()
         val longitude = location?.longitude
         val latitude = location?.latitude
 
         val common = Common()
-        common.uid = UserManager.instance.userId()?:""
-        common.deviceId = UserManager.instance.user?.deviceId?:""
-        common.token = UserManager.instance.user?.token?:""
+        // Sets uid, deviceId and token together, so that they belong to the same user.
+        fillCredentials(common)
         common.channel = "108877"
         common.appVersion = "20027"
         // -1 marks that no located city exists.
-        common.locCityId = FavoriteCityViewModel.locationCity()?.cityId ?: -1
+        // The id comes from the same reading as the coordinates, so both describe one city.
+        common.locCityId = location?.cityId ?: -1
         // Longitude comes first, so longitude 116.4 and latitude 39.9 give "116.4,39.9"; if either
         // is missing the field is empty.
         common.location = if (longitude != null && latitude != null) {
@@ -93,6 +105,39 @@
         }
 
         return common
+    }
+
+    /**
+     * Sets uid, deviceId and token of the given Common from one user.
+     *
+     * The user id and the user object are separate reads, and a login, logout or account switch can
+     * happen between them. The id is therefore read before and after the user object, and the user
+     * is only accepted if both ids are equal. Otherwise the read is repeated with the newer id.
+     *
+     * If the id differs on every attempt, the latest uid is reported with an empty deviceId and an
+     * empty token, as for a missing user, because credentials of another user would be wrong.
+     */
+    private fun fillCredentials(common: Common) {
+        val userManager = UserManager.instance
+        var uid = userManager.userId() ?: ""
+
+        repeat(MAX_CREDENTIAL_READS) {
+            val user = userManager.user
+            val uidAfterRead = userManager.userId() ?: ""
+            if (uidAfterRead == uid) {
+                common.uid = uid
+                // Both values come from the same user object; without a user they are empty.
+                common.deviceId = user?.deviceId ?: ""
+                common.token = user?.token ?: ""
+                return
+            }
+            // The user changed during this attempt, so the next one starts from the newer id.
+            uid = uidAfterRead
+        }
+
+        common.uid = uid
+        common.deviceId = ""
+        common.token = ""
     }
 
     override fun fillEvent(event: Event) {
